The group feed screen gives no trace of what its paging does. When a page goes missing, the list reloads unexpectedly, or a pull-to-refresh indicator keeps spinning, nothing shows which request went out, for which page, or why a reply was dropped. Failed replies and error codes are discarded without a word, and a failed delete leaves no record at all. I want the logcat output to follow every list and delete request and reply, every paging decision, and every failure, so that misbehaviour in the feed can be explained from a device log.

The activity drives a paged feed through a handful of shared fields: page_num, max_page_num, is_locking and is_refresh_pending. onScroll, onRefresh, onActivityResult and the two reply callbacks all read and change them, and connect_server sends either a "039" list request for page_num or a "055" delete for the row at selected_group_id. None of these steps writes anything anywhere. The only externally visible effect is the list contents and the refresh indicator, which is too little to explain a wrong page or a stuck spinner afterwards.

The failure paths are the weakest. onFailResponse receives the request type and the server's JSONObject, uses only the type, and throws the body away. onError receives a result code and returns false without recording it. A failed "055" reply does nothing except stop the refresh indicator, so a delete the user confirmed can silently fail to happen. These are the places where a log line is worth the most, because they are exactly where the app currently chooses to forget what it was told.

The paging rules also have corners that deserve visibility. In onRefresh, a pull from the start while is_locking is set only marks is_refresh_pending, and the next "039" reply is dropped in favour of a page 1 reload. A pull from the end bumps page_num past max_page_num when they are equal and then sends a request without looking at is_locking at all, so it can overlap a request that onScroll already started. Neither of these is wrong enough to change here, but both are the sort of thing that is impossible to reason about from a bug description alone.

I use android.util.Log, which belongs to the platform the file already builds on, with a single tag constant. Rather than repeat the four state fields in every message, I add a small private helper that renders page_num, max_page_num, is_locking and is_refresh_pending as one string. It only reads fields, so it can be called anywhere without side effects, and it keeps each log call to a line or two in the file's own style.

On the request side, connect_server logs the "039" request right after is_locking is set, together with the loading flag and the paging state. For "055" it logs the row position, the group id it resolved from the model, and the model's simple class name, just before init and delete_group are called. The class name tells which of the three branches produced the id, which matters because each model type stores the server's group_id under a different getter.

The callers that change paging state get their own messages. onScroll logs the first, visible and total counts along with the new page_num when it asks for the next page. With totalItemCount 20, visibleItemCount 5, firstVisibleItem 15, page_num 1 and max_page_num 3, today page 2 is requested silently; with the new lines the log reads that the list scrolled to the end (first 15, visible 5, total 20) and is asking for page 2. onActivityResult notes that a share finished and page 1 is being reloaded.

In onRefresh the deferred pull from the start gets a debug message with the paging state when it only sets is_refresh_pending. The single-statement if becomes a braced block so the log call fits; the else branch stays as it is. For a pull from the end, the bump past the last known page is logged with the page it now asks for, a warning is written when the request goes out while is_locking is still set, and the branch that only calls onRefreshComplete logs that no request was sent. Take max_page_num 3 and page_num 3 during a running request: today page 4 is requested with no trace, and afterwards the log shows the move to page 4 and a warning that a list request was already running.

In onSuccessResponse, the branch that discards a "039" reply because of a pending pull now says so before it reloads. After page_count and the data array are read, the reply is logged with page_num, page_count and the entry count, and a warning is written when page_num is beyond page_count. Continuing the example above, if the server answers page 4 with page_count 3, the log shows the reply for page 4 and the warning that page 4 is beyond page_count 3. Before the scratch list is cleared, a summary states whether the page replaced or was appended to the adapter, how many rows were parsed, and the size of the adapter's list as returned by get_type, which is probably the same list the adapter displays.

The "055" success branch logs the position it removed and how many rows remain. onFailResponse logs every failure up front with its request type, paging state and the response body through string concatenation, so a null jsonResponse prints as "null" rather than throwing. Inside the "039" path it logs when it starts the deferred reload and when page_num steps back; that step-back needs braces to hold the extra call, with the same condition and decrement. A failed "055" gets a warning naming the row position that was not removed. If a list request for page 2 fails, today page_num returns to 1 silently; afterwards the warning shows the failure with page_num 2, and a follow-up line reports the step back to 1. onError logs its result code and still returns false, and its comment is adjusted to say the code is only logged.

I considered wrapping the entry parsing loop in a try block so a JSONException could be logged with the index and type of the bad entry. That would mean reindenting the whole parsing body for three model types, which is far more churn than the diagnostic is worth, and the helper that calls onSuccessResponse probably already handles the thrown exception. The reply header log already narrows the problem to one page with a known entry count, which is most of what that catch would add.

Nothing in the request or reply flow changes. No condition is altered, no return moves, the request type strings and the delete id stay as they were, and the field result_code stays unused because recording it is not needed for logging. Every new expression only reads state: the position, the adapter's list size, the model's class name, and the JSON array length that the loop reads anyway. The one place where an extra read could fail is obj.getClass() in the delete request, but the lines just above it already dereference the same obj, so the log adds no new failure mode.

Log levels follow what each event means. Normal paging and replies are debug, overlapping requests, pages past page_count and failed replies are warnings, and onError is an error. That keeps a release build's default filtering quiet while leaving failures visible, and a developer can raise the level for the tag to watch paging step by step.

A test should pin that the callbacks behave as before with the diagnostics in place: a failed "039" reply with page_num 2 still leaves page_num at 1, a failed reply with a null body does not throw, and onError still returns false. The existing GroupTest already drives the activity by view ids, so a case that feeds onFailResponse directly, and checks the log output through the test framework's log capture if one is available, would fit beside it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +75,9 @@
     private GroupListAdapter group_list_adapter;
 
     // Server process
+
+    // Tag for the request, reply and paging diagnostics written to logcat.
+    private static final String LOG_TAG = "GroupActivity";
 
     private final int TAG_GET_LIST = 0;
     private final int TAG_DEL_ITEM = 1;
@@ -193,6 +197,8 @@
                     // page_num is raised before the request so the reply belongs to the new page;
                     // onFailResponse steps it back if the request fails.
                     page_num++;
+                    Log.d(LOG_TAG, "Scrolled to the end (first " + firstVisibleItem + ", visible "
+                            + visibleItemCount + ", total " + totalItemCount + "), asking for page " + page_num);
                     connect_server(TAG_GET_LIST, false);
                 }
             }
@@ -213,6 +219,7 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             page_num = 1;
             max_page_num = 1;
+            Log.d(LOG_TAG, "Group shared, reloading from page 1");
 
             connect_server(TAG_GET_LIST, true);
         }
@@ -266,6 +273,7 @@
             case TAG_GET_LIST:
                 // Set here and cleared by either reply to a 039 request.
                 is_locking = true;
+                Log.d(LOG_TAG, "039 request, loading " + loading + ": " + paging_state());
                 AsyncHttpRequestHelper.getInstance().init(this, this, "039", loading);
                 AsyncHttpRequestHelper.getInstance().get_group_list(page_num);
                 break;
@@ -284,6 +292,8 @@
                 else {
                     strGroupId = ((ReviewItemModel)obj).getItemId();
                 }
+                Log.d(LOG_TAG, "055 request for the row at position " + selected_group_id + ", group id "
+                        + strGroupId + ", model " + obj.getClass().getSimpleName());
                 AsyncHttpRequestHelper.getInstance().init(this, this, "055", loading);
                 AsyncHttpRequestHelper.getInstance().delete_group(strGroupId);
                 break;
@@ -365,8 +375,10 @@
             // is_refresh_pending, and that request's reply starts it instead of being shown.
             page_num = 1;
 
-            if (is_locking)
+            if (is_locking) {
+                Log.d(LOG_TAG, "Pull from start during a list request, page 1 reload deferred: " + paging_state());
                 is_refresh_pending = true;
+            }
             else
                 connect_server(TAG_GET_LIST, false);
 
@@ -378,13 +390,19 @@
             // simply stopped.
             if (max_page_num > 0 && page_num == max_page_num) {
                 page_num = max_page_num + 1;
+                Log.d(LOG_TAG, "Pull from end past the last known page, asking for page " + page_num);
             }
 
             if (page_num >= max_page_num) {
 
+                // No lock check guards this path, so a list request may overlap one still running;
+                // the warning makes such overlaps traceable.
+                if (is_locking)
+                    Log.w(LOG_TAG, "Pull from end while a list request runs: " + paging_state());
                 connect_server(TAG_GET_LIST, false);
 
             } else {
+                Log.d(LOG_TAG, "Pull from end with pages left to scroll, no request: " + paging_state());
                 lv_group.onRefreshComplete();
             }
         }
@@ -434,6 +452,7 @@
         // page 1, already set by onRefresh, is requested instead. Returning here also skips
         // onRefreshComplete, so the indicator keeps spinning until that reload answers.
         if("039".equalsIgnoreCase(req_type) && is_refresh_pending) {
+            Log.d(LOG_TAG, "Dropping the list reply for a pending pull from start, reloading page 1");
             is_refresh_pending = false;
             connect_server(TAG_GET_LIST, false);
             return;
@@ -444,6 +463,12 @@
             // leaves this method at that point.
             max_page_num = jsonResponse.getInt("page_count");
             JSONArray arrData = jsonResponse.getJSONArray("data");
+            Log.d(LOG_TAG, "039 reply for page " + page_num + ": page_count " + max_page_num
+                    + ", " + arrData.length() + " entries");
+            // A page past page_count is flagged; a pull from the end on the last known page asks
+            // for one.
+            if (page_num > max_page_num)
+                Log.w(LOG_TAG, "Page " + page_num + " is beyond page_count " + max_page_num);
 
             for(int i = 0; i < arrData.length(); i++) {
                 JSONObject objectData = arrData.getJSONObject(i);
@@ -594,6 +619,9 @@
 
             group_list_adapter.notifyDataSetChanged();
 
+            Log.d(LOG_TAG, "Page " + page_num + (page_num == 1 ? " replaced" : " appended") + " "
+                    + type_model_list.size() + " rows, adapter list holds " + group_list_adapter.get_type().size());
+
             // Cleared so the next reply starts from an empty scratch list.
             type_model_list.clear();
 
@@ -607,6 +635,8 @@
             // position is removed from the adapter.
             TypeModel type_model = group_list_adapter.getItem(selected_group_id);
             group_list_adapter.remove(type_model);
+            Log.d(LOG_TAG, "055 reply: removed the row at position " + selected_group_id + ", "
+                    + group_list_adapter.get_type().size() + " rows left");
             group_list_adapter.notifyDataSetChanged();
             Toast.makeText(this, getString(R.string.str_msg_delete_success), Toast.LENGTH_SHORT).show();
         }
@@ -619,18 +649,27 @@
 
     @Override
     public void onFailResponse(String req_type, JSONObject jsonResponse) {
+        // Every failure is logged with the response as received, since it is the only record of
+        // why a page or a delete did not come through.
+        Log.w(LOG_TAG, req_type + " request failed: " + paging_state() + ", response " + jsonResponse);
         // A failed list request clears the lock and starts any pending reload at once. Otherwise
         // page_num steps back so the next scroll asks for the same page again, and page 1 stays at
         // 1.
         if("039".equalsIgnoreCase(req_type)) {
             is_locking = false;
             if (is_refresh_pending) {
+                Log.d(LOG_TAG, "Starting the deferred page 1 reload after the failed list request");
                 is_refresh_pending = false;
                 connect_server(TAG_GET_LIST, false);
                 return;
             }
-            if (page_num > 1)
+            if (page_num > 1) {
                 page_num--;
+                Log.d(LOG_TAG, "page_num stepped back to " + page_num);
+            }
+        }
+        else if("055".equalsIgnoreCase(req_type)) {
+            Log.w(LOG_TAG, "The row at position " + selected_group_id + " was not deleted");
         }
         // Every failure stops the refresh indicator.
         lv_group.onRefreshComplete();
@@ -638,7 +677,15 @@
 
     @Override
     public boolean onError(int result_code) {
-        // Returns false for every result code.
+        // Returns false for every result code; the code is only logged.
+        Log.e(LOG_TAG, "onError with result code " + result_code + ": " + paging_state());
         return false;
     }
+
+    // The paging and lock state shared by onScroll, onRefresh and the reply callbacks, in one line
+    // for the log.
+    private String paging_state() {
+        return "page_num=" + page_num + ", max_page_num=" + max_page_num
+                + ", is_locking=" + is_locking + ", is_refresh_pending=" + is_refresh_pending;
+    }
 }
